The questionnaire dialog records a close only when the close icon is tapped. Pressing the back key also closes the dialog, but it skips the counter, so the dialog can come back more often than intended. The dialog also accepts a close listener that is stored but never called, so the screen showing it cannot react to the close. The back key should count as a close just like the icon, unless the caller has made the dialog non-cancelable. Any registered close listener should hear about every close, after the dialog is gone.

Today the only close path that does any bookkeeping is the `ivClose` branch of `onClick`. It compares `url`, reads the matching counter from `SettingManager` (`getIS_SHOW_QUESTIONNAIRE1` or `getIS_SHOW_QUESTIONNAIRE2`), writes it back plus one, and calls `dismiss()`. The dialog never overrides back handling, and `onCreate` only turns off closing on outside touches. That leaves the platform's default back behaviour in charge, which cancels and dismisses a cancelable dialog without touching either counter.

The dialog also has an `OnCloseListener` interface and a `setOnCloseListener` setter that stores `listener`, but nothing ever calls it. The interface already has the right shape for reporting a close: the dialog, the url it showed, and a `confirm` flag. The fragment that owns these dialogs keeps two of them, probably one per questionnaire, so it is the natural party to care when one closes.

Take a stored count of 2 for the first questionnaire. If the user taps the icon, the count becomes 3 and the dialog dismisses. If the user presses back instead, the dialog disappears and the count stays 2, so the two ways of closing give different results. With the new code, both give 3. With a listener set, the listener is called once with the dialog, the url and `false`, after `dismiss()` has run. Today it is never called in either case.

I will move the counting out of the switch into a private `closeQuestionnaire()` method. The comparison and both counter updates stay exactly as they are, including the note that the dismiss comes only after the counter is saved. After dismissing, the method calls the listener when it is non-null. `onClick` for `ivClose` then just calls that method, and a new `onBackPressed` override calls it too. I notify after `dismiss()` rather than before so that a listener which decides to show the next dialog does not stack it over this one. `confirm` is `false` because this dialog has no confirming action; it only closes.

I am not calling `super.onBackPressed()`. That would cancel and dismiss, and my method already dismisses, so calling both would dismiss twice. The catch is that the default back handling respects `setCancelable(false)`, and skipping super would lose that. The cancelable flag on the base dialog is not readable from here, so I will track it myself. A `cancelable` field starts at `true`, which matches the platform default for a new dialog. An override of `setCancelable` calls super and records the flag, and `onBackPressed` does nothing when it is false. That keeps "non-cancelable" meaning what callers expect. I also checked `setCanceledOnTouchOutside(false)`: it probably does not route through `setCancelable`, and in any case passing false never makes the dialog cancelable, so the tracked value stays correct.

The alternative would be a cancel or dismiss listener registered in `onCreate` that does the counting. That is weaker. A dismiss listener fires on every dismissal, including ones the owning screen triggers itself, for example when it tears down. Those would count as user closes, and the counting would also start to depend on how callers set their own listeners. Overriding the back key keeps the counting tied to actual user actions.

There are a few edge cases. With no listener set, the null check keeps both close paths working as before, apart from back now counting. With the empty default `url`, a close still goes to the second counter, as it does today. The header comment describes only the icon path, so it has to be updated to cover the back key and the listener call.

A test should check several things. A back press on a default dialog raises the matching counter by one and dismisses. A back press after `setCancelable(false)` leaves the counter and the dialog untouched. A tap on the icon with a listener set calls it exactly once, with `confirm` false and the dialog's own url, and only after the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog and counts how often the user closes it, in one of two counters
  * kept by SettingManager. Chained setters store the configuration; url must be set before the
  * dialog is first created, because initView reads it once and loads it with the patient ID from
- * SettingManager appended. The close icon is the only view given a listener here. Tapping it picks
- * a counter by comparing url, adds one to that counter and dismisses.
+ * SettingManager appended. The close icon is the only view given a listener here. Tapping it, or
+ * pressing back while the dialog is cancelable, picks a counter by comparing url, adds one to that
+ * counter, dismisses and then tells the close listener, if one is set.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -35,6 +36,8 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private ImageView ivClose;
+    /** Mirrors setCancelable, which starts out true for a dialog; back only closes while it is. */
+    private boolean cancelable = true;
 
     public QuestionnaireDialog(Context context) {
         super(context, R.style.comDialog);
@@ -59,6 +62,12 @@
     public QuestionnaireDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -96,21 +105,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Exact match against one fixed address, without the appended ID; any other url,
-                // including the empty default, goes to the second counter.
-                if (url.equals("https://www.xmplus.cn/lite/2243748548827136?externalUserId=")) {
-                    // Read, add one, write back: a stored 2 becomes 3.
-                    int count = SettingManager.getInstance().getIS_SHOW_QUESTIONNAIRE1() + 1;
-                    SettingManager.getInstance().setIS_SHOW_QUESTIONNAIRE1(count);
-                } else {
-                    int count = SettingManager.getInstance().getIS_SHOW_QUESTIONNAIRE2() + 1;
-                    SettingManager.getInstance().setIS_SHOW_QUESTIONNAIRE2(count);
-                }
-                // Dismissed only after the counter is saved.
-                dismiss();
+                closeQuestionnaire();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the close icon, so it is counted too, unless the
+        // caller made the dialog non-cancelable.
+        if (cancelable) {
+            closeQuestionnaire();
+        }
+    }
+
+    /**
+     * Counts one close for the questionnaire that url points at, dismisses the dialog and then
+     * tells the close listener, if one is set.
+     */
+    private void closeQuestionnaire() {
+        // Exact match against one fixed address, without the appended ID; any other url,
+        // including the empty default, goes to the second counter.
+        if (url.equals("https://www.xmplus.cn/lite/2243748548827136?externalUserId=")) {
+            // Read, add one, write back: a stored 2 becomes 3.
+            int count = SettingManager.getInstance().getIS_SHOW_QUESTIONNAIRE1() + 1;
+            SettingManager.getInstance().setIS_SHOW_QUESTIONNAIRE1(count);
+        } else {
+            int count = SettingManager.getInstance().getIS_SHOW_QUESTIONNAIRE2() + 1;
+            SettingManager.getInstance().setIS_SHOW_QUESTIONNAIRE2(count);
+        }
+        // Dismissed only after the counter is saved.
+        dismiss();
+        // Told after dismissing, so the listener may show another dialog; closing never confirms.
+        if (listener != null) {
+            listener.onClick(this, url, false);
         }
     }
 
